The launcher's launch method keeps two copies of the same launch sequence, one for mode 0 and one for every other mode. The copies already differ in their comments, and any future fix to the lookup, the launchedKeys bookkeeping or the rollback on failure has to be made twice or the two modes will drift apart. Launching should go through a single shared path that behaves the same for every mode value. The public fields, the constructor and the error message must stay as they are, so existing callers keep working unchanged.

Today launch switches on this.mode. Case 0 and the default branch each read registry and key into locals, look up the request code with registry.keyToRc.get(key), and fetch the contract. If the code is non-null, each adds key to registry.launchedKeys and calls registry.onLaunch with the int value, the contract and the input. If onLaunch throws, each removes key from launchedKeys and rethrows. A null code falls through to the same IllegalStateException in both branches. Token for token, the two branches are the same program. Only case 0 carries the explanatory comments.

The cause is plain duplication. The switch on mode picks between two bodies that cannot be told apart, so mode has no effect on launching. The header comment says this outright ("Both mode branches perform the same steps"), and the constructor's javadoc says mode "only selects a switch branch". This is maintenance risk rather than a current bug. Any change to the rollback, the lookup or the message has to land in two places, and the comments have already drifted, since only one branch explains the null check and the rethrow.

I want launch to delegate to one private method, which I will call launchRegistered, and to drop the switch. I considered keeping the switch with both arms calling the helper, but a switch whose arms are identical just repeats the problem in a smaller form and invites someone to make them differ by accident. I also considered merging the two labels into one block with case 0 falling through to default. That still leaves a switch that means nothing. A plain call says what is true: mode does not matter here.

The helper keeps the lookup and rollback exactly as they are, but I restructure the null check as an early throw instead of wrapping the happy path in if (requestCode != null). That flattens the nesting and puts the failure case next to the comment that explains it. I also pull the exception into a small static factory, unregistered, that builds the IllegalStateException from contract and input. The message text stays character for character, since callers or tests may match on it. The helper throws what the factory returns, so the stack trace starts at the factory, with the launch path just below it.

The rethrow in the catch stays as throw e on an Exception. This relies on the same precise-rethrow rule the current branches rely on, so if it compiles now inside launch it compiles inside the helper, which has no throws clause either. The helper also keeps the local copies of registry and key. launchedKeys.add and remove must use the same key, and reading the fields once keeps that obvious.

Callers are not affected. MainActivity declares several ResultLauncherImpl fields (fileChooserLauncher, storageLauncher, speechPermissionLauncher, accessibilityPermissionLauncher). They probably build them through the four-argument constructor and call launch. The constructor signature, the public mode, contract, key and registry fields, and the launch override all stay. The mode field keeps its value and stays public in case anything reads it. Its javadoc changes to say that launch ignores it. The header comment's sentence about both branches also has to change, because there will be no branches.

Two examples. Say keyToRc maps "pick" to 7 and the launcher was built with mode 0. Today launch adds "pick" to launchedKeys and calls onLaunch(7, contract, input). With mode 3 it takes the default branch and does the same. After the change both calls go through launchRegistered and produce that same onLaunch(7, contract, input) with "pick" in launchedKeys. Now say the key is "missing" and has no entry. Today both modes throw IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ...). After the change the factory builds the identical message, and launchedKeys is still never touched because the throw comes before the add.

Edge cases are the same as before. If onLaunch throws, the key comes out of launchedKeys before the exception propagates, which matches the header comment's promise that a failed launch leaves launchedKeys as it was. A null input still just ends up in the message as "null". The cast of keyToRc.get(key) to Integer stays, so a wrongly typed value would fail the same way it does now.

A test should build the launcher with mode 0 and with some other value, such as 1, against a registry whose keyToRc holds the key. It should check that onLaunch gets the mapped code and that launchedKeys contains the key afterwards. It should also check that when onLaunch throws, the same exception instance reaches the caller and launchedKeys no longer holds the key. For both modes it should check that an unmapped key yields an IllegalStateException whose message matches the current text exactly.

@@ -2,8 +2,8 @@
  * Launches an activity-result contract through the registry, using a string key that must already
  * map to a request code in the registry's map keyToRc. The key is added to launchedKeys before
  * registry.onLaunch runs with the code, contract and input. If that call throws, the key is
- * removed again, so a failed launch leaves launchedKeys as it was. Both mode branches perform the
- * same steps.
+ * removed again, so a failed launch leaves launchedKeys as it was. The mode value does not affect
+ * launching; every launch takes one shared path.
  */
 package unnamed;
 
@@ -20,8 +20,7 @@
     public final ActivityResultRegistry registry;
 
     /**
-     * mode only selects a switch branch in launch; any value other than 0 takes the default
-     * branch.
+     * mode is kept for callers that pass it; launch takes the same path for every value.
      */
     public ResultLauncherImpl(ActivityResultRegistry registry, String key, ResultContract contract, int mode) {
         this.mode = mode;
@@ -32,45 +31,37 @@
 
     @Override
     public final void launch(Object input) {
-        switch (this.mode) {
-            case 0: {
-                ActivityResultRegistry registry = this.registry;
-                String key = this.key;
-                Integer requestCode = (Integer) registry.keyToRc.get(key);
-                ResultContract contract = this.contract;
-                // A null code means the key is not present in keyToRc; the launch then fails with
-                // an IllegalStateException that names the contract and input.
-                if (requestCode != null) {
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode.intValue(), contract, input);
-                        return;
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        // The original exception is rethrown after the key is removed from
-                        // launchedKeys, so callers see the real failure.
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
-            default: {
-                ActivityResultRegistry registry = this.registry;
-                String key = this.key;
-                Integer requestCode = (Integer) registry.keyToRc.get(key);
-                ResultContract contract = this.contract;
-                if (requestCode != null) {
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode.intValue(), contract, input);
-                        return;
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
+        // mode does not change how a launch runs; every value takes the same path.
+        launchRegistered(input);
+    }
+
+    /**
+     * Looks up the request code for key in keyToRc, marks key as launched and hands the code,
+     * contract and input to registry.onLaunch. A failed onLaunch call leaves launchedKeys as it
+     * was.
+     */
+    private void launchRegistered(Object input) {
+        ActivityResultRegistry registry = this.registry;
+        String key = this.key;
+        Integer requestCode = (Integer) registry.keyToRc.get(key);
+        ResultContract contract = this.contract;
+        // A null code means the key is not present in keyToRc; the launch then fails with
+        // an IllegalStateException that names the contract and input.
+        if (requestCode == null) {
+            throw unregistered(contract, input);
+        }
+        registry.launchedKeys.add(key);
+        try {
+            registry.onLaunch(requestCode.intValue(), contract, input);
+        } catch (Exception e) {
+            registry.launchedKeys.remove(key);
+            // The original exception is rethrown after the key is removed from
+            // launchedKeys, so callers see the real failure.
+            throw e;
         }
     }
+
+    private static IllegalStateException unregistered(ResultContract contract, Object input) {
+        return new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+    }
 }
